All eight methods write the same numbers to standard output, so when those numbers turn up nobody can tell which method ran, or on which thread. If standard output stops accepting writes, the methods still return normally and nothing records that lines were lost.

Please make the log show, at a detailed level that is normally off, when each method starts and finishes and on which thread. It should also warn when standard output fails during a call or had already failed before it. The printed values and their order must stay exactly as they are. Flushing standard output around each call is acceptable.

The class has one job: eight public methods each print the same rising sequence, from 115505 to 1515505, through System.out. Nothing else leaves the class. That makes the console output the only evidence that a method ran, and because the sequences are identical, it is evidence that cannot be attributed. The comment on method2 says as much: its output and that of method1 cannot be told apart.

There are two gaps. The first is identity, since a block of numbers on the console could have come from any of the eight. The second is failure. System.out is a PrintStream, and a PrintStream swallows an IOException from the stream underneath and only sets an internal flag. The comment on method6 already notes that checkError reads this flag and that no exception comes out of the method, yet none of the method endings reads it.

A concrete case shows the identity gap. Suppose method2 and then method5 are called on the thread main. Today the console shows the sequence twice, ending in 1515505 both times, and that is all. With the new lines the console values are the same, and at FINE the log gains "method2 starts printing on thread main", "method2 finished printing on thread main" and then the same pair for method5.

The failure gap is easier to miss. Suppose System.out wraps a stream that rejects writes from some point during method6. Today method6 runs through its println calls and returns as if all were well. With the new lines it still returns normally, but the log carries a warning reading "Standard output failed while method6 was printing on thread main; its lines may be incomplete". The caller's control flow does not change.

The error flag on a PrintStream is sticky: once it is set, checkError keeps returning true. If I only looked at the flag at the end of each method, every later call would be accused of causing a failure that happened long before. So I read it at the start as well, keep the answer in a local called failedBefore, and pass it to the closing check. If method7 runs after the failure in method6, it gets the other warning, "Standard output had already failed before method7 on thread main; its lines may be lost". Each call therefore yields at most one warning, and the wording says when the trouble began.

The simplest way to identify a method would be to print its name next to the numbers. I rule that out because the printed sequence is what these methods are for, and anything that reads it would suddenly meet extra text. A logger keeps the diagnostics apart from the values and lets whoever runs the program choose whether to see them. Where log records end up is a matter of configuration; if somebody sends FINE records to the console as well, the two will appear together, but that is their choice.

For the logger I use java.util.logging. It is in the standard library, so the class needs no dependency it does not already have, and the surrounding application probably routes these records into its own logging setup, though that is worth checking. The start and finish records go out at FINE, which the default configuration does not show. The two failure cases go out at WARNING, because lost output is something an operator should see without turning anything on.

I also consider wrapping each value in a helper that prints and checks at once. That would point to the exact value that failed, but it would touch every println in the class and flush after each number. It would also spoil the simple set-and-print pairs that the comment in method1 describes. One check before the sequence and one after it answer the questions that matter: which call, and whether its output is suspect.

Two private static helpers, logStart and logEnd, hold the messages and the checks, so each public method gains only one statement at the top and one at the bottom. The method name is passed as a plain string. Deriving it from the stack would avoid repeating it, but it would be slower and harder to read for eight fixed names. The cost is that a copied body can carry the wrong name, so a test should cover that.

No try and finally is needed around the prints. The bodies only assign int literals and call println, and a failing write does not throw, so logEnd is reached in the very case it exists to report. A finally block would add nesting to all eight methods for no practical gain.

There is one side effect to be honest about: checkError flushes the stream before it reads the flag. If System.out has been replaced by a buffered stream, text will reach its destination at the start and end of each call rather than whenever the buffer fills. No characters change and their order does not change either. The flush is also what makes the check meaningful, because a buffered failure would otherwise surface in some later call and be blamed on the wrong method.

Threads need a little care. System.out is shared by the whole process, and the comment on method5 already warns that lines from parallel calls can mix. The thread name in every record helps to match the calls to the output, but it does not untangle the lines. If the stream breaks while two methods are running, both may warn that it failed while they were printing. That is acceptable, since the output of both really is in doubt, and the helpers hold no shared state of their own that would need a lock.

Several comments stop being true and have to move with the code. The header says nothing is stored in fields and that the eight bodies match exactly; there will be a logger field, and the bodies will differ in the name they pass. The comments on method2, method3 and method7 lean on the same claims, and the one before the last print in method1 says that print ends the method. I reword each of them and extend the notes on method4, method5 and method6 where the log adds something to what they explain.

A test should call each of the eight methods with System.out replaced by a capturing PrintStream and confirm that the text is still the plain sequence. With a handler attached to the class's logger at FINE, it should see one start and one finish record per call, carrying the right method name. A second test should use an output stream whose write throws an IOException, call two methods in a row, and expect the "failed while" warning for the first and the "already failed before" warning for the second, with neither call throwing.

@@ -1,12 +1,16 @@
 /*
  * Writes constant integers to standard output, fifteen per method, through eight public methods
- * that take no parameters and return nothing. Nothing is stored in fields, so the methods depend
- * on no shared state and may be called in any order, any number of times, with the same output
- * each time. Inside each method, every literal goes into a local that is printed at once, and the
- * values rise from the first line to the last. The eight bodies match exactly, so each method
- * writes the same sequence.
+ * that take no parameters and return nothing. The only field is the logger, so the methods share
+ * no state that changes what they print and may be called in any order, any number of times, with
+ * the same values printed each time. Inside each method, every int literal goes into a local that
+ * is printed at once, and the values rise from the first line to the last. The eight bodies differ
+ * only in the method name they hand to the logging helpers, so each method writes the same
+ * sequence. The log tells which method ran on which thread, and warns when standard output fails.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,11 +22,18 @@
 class DrillClass15505 {
 
     /**
+     * Receives the diagnostics, which are kept apart from the printed values: start and finish of
+     * each method at FINE, trouble with standard output at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass15505.class.getName());
+
+    /**
      * Prints fifteen lines from 115505 to 1515505; each literal is its local's index times 100000
      * plus 15505, so index 4 gives 400000 + 15505 = 415505.
      */
     public void method1() {
-        // Every local is printed as soon as it is set and is not used afterwards, so each
+        boolean failedBefore = logStart("method1");
+        // Every value local is printed as soon as it is set and is not used afterwards, so each
         // set-and-print pair stands alone and can be edited without affecting the others.
         int value1 = 115505;
         // For an int, println writes the decimal form followed by the line separator, so 115505
@@ -57,237 +68,254 @@
         int value14 = 1415505;
         System.out.println(value14);
         int value15 = 1515505;
-        // This print ends the method, which then returns without changing anything other than the
-        // output stream.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 statement for statement, so the output of the two methods cannot be told
-     * apart.
+        // This is the last value printed. The closing call flushes the output stream to check it
+        // for errors and prints no further value.
+        System.out.println(value15);
+        logEnd("method1", failedBefore);
+    }
+
+    /**
+     * Prints exactly what method1 prints, so the values alone do not tell the two methods apart;
+     * the log records do, because they carry the method name.
      */
     public void method2() {
-        int value1 = 115505;
-        System.out.println(value1);
-        int value2 = 215505;
-        System.out.println(value2);
-        int value3 = 315505;
-        System.out.println(value3);
-        int value4 = 415505;
-        System.out.println(value4);
-        int value5 = 515505;
-        System.out.println(value5);
-        int value6 = 615505;
-        System.out.println(value6);
-        int value7 = 715505;
-        System.out.println(value7);
-        int value8 = 815505;
-        System.out.println(value8);
-        int value9 = 915505;
-        System.out.println(value9);
-        int value10 = 1015505;
-        System.out.println(value10);
-        int value11 = 1115505;
-        System.out.println(value11);
-        int value12 = 1215505;
-        System.out.println(value12);
-        int value13 = 1315505;
-        System.out.println(value13);
-        int value14 = 1415505;
-        System.out.println(value14);
-        int value15 = 1515505;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values; with no fields in the class, no earlier call changes what
-     * this one writes.
+        boolean failedBefore = logStart("method2");
+        int value1 = 115505;
+        System.out.println(value1);
+        int value2 = 215505;
+        System.out.println(value2);
+        int value3 = 315505;
+        System.out.println(value3);
+        int value4 = 415505;
+        System.out.println(value4);
+        int value5 = 515505;
+        System.out.println(value5);
+        int value6 = 615505;
+        System.out.println(value6);
+        int value7 = 715505;
+        System.out.println(value7);
+        int value8 = 815505;
+        System.out.println(value8);
+        int value9 = 915505;
+        System.out.println(value9);
+        int value10 = 1015505;
+        System.out.println(value10);
+        int value11 = 1115505;
+        System.out.println(value11);
+        int value12 = 1215505;
+        System.out.println(value12);
+        int value13 = 1315505;
+        System.out.println(value13);
+        int value14 = 1415505;
+        System.out.println(value14);
+        int value15 = 1515505;
+        System.out.println(value15);
+        logEnd("method2", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen values; the logger is the only field in the class, so no earlier
+     * call changes which values this one prints.
      */
     public void method3() {
-        int value1 = 115505;
-        System.out.println(value1);
-        int value2 = 215505;
-        System.out.println(value2);
-        int value3 = 315505;
-        System.out.println(value3);
-        int value4 = 415505;
-        System.out.println(value4);
-        int value5 = 515505;
-        System.out.println(value5);
-        int value6 = 615505;
-        System.out.println(value6);
-        int value7 = 715505;
-        System.out.println(value7);
-        int value8 = 815505;
-        System.out.println(value8);
-        int value9 = 915505;
-        System.out.println(value9);
-        int value10 = 1015505;
-        System.out.println(value10);
-        int value11 = 1115505;
-        System.out.println(value11);
-        int value12 = 1215505;
-        System.out.println(value12);
-        int value13 = 1315505;
-        System.out.println(value13);
-        int value14 = 1415505;
-        System.out.println(value14);
-        int value15 = 1515505;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method3");
+        int value1 = 115505;
+        System.out.println(value1);
+        int value2 = 215505;
+        System.out.println(value2);
+        int value3 = 315505;
+        System.out.println(value3);
+        int value4 = 415505;
+        System.out.println(value4);
+        int value5 = 515505;
+        System.out.println(value5);
+        int value6 = 615505;
+        System.out.println(value6);
+        int value7 = 715505;
+        System.out.println(value7);
+        int value8 = 815505;
+        System.out.println(value8);
+        int value9 = 915505;
+        System.out.println(value9);
+        int value10 = 1015505;
+        System.out.println(value10);
+        int value11 = 1115505;
+        System.out.println(value11);
+        int value12 = 1215505;
+        System.out.println(value12);
+        int value13 = 1315505;
+        System.out.println(value13);
+        int value14 = 1415505;
+        System.out.println(value14);
+        int value15 = 1515505;
+        System.out.println(value15);
+        logEnd("method3", failedBefore);
     }
 
     /**
      * The output order follows the statement order, from 115505 up to 1515505, one value per line.
+     * The start is logged before the first value and the finish after the last one.
      */
     public void method4() {
-        int value1 = 115505;
-        System.out.println(value1);
-        int value2 = 215505;
-        System.out.println(value2);
-        int value3 = 315505;
-        System.out.println(value3);
-        int value4 = 415505;
-        System.out.println(value4);
-        int value5 = 515505;
-        System.out.println(value5);
-        int value6 = 615505;
-        System.out.println(value6);
-        int value7 = 715505;
-        System.out.println(value7);
-        int value8 = 815505;
-        System.out.println(value8);
-        int value9 = 915505;
-        System.out.println(value9);
-        int value10 = 1015505;
-        System.out.println(value10);
-        int value11 = 1115505;
-        System.out.println(value11);
-        int value12 = 1215505;
-        System.out.println(value12);
-        int value13 = 1315505;
-        System.out.println(value13);
-        int value14 = 1415505;
-        System.out.println(value14);
-        int value15 = 1515505;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method4");
+        int value1 = 115505;
+        System.out.println(value1);
+        int value2 = 215505;
+        System.out.println(value2);
+        int value3 = 315505;
+        System.out.println(value3);
+        int value4 = 415505;
+        System.out.println(value4);
+        int value5 = 515505;
+        System.out.println(value5);
+        int value6 = 615505;
+        System.out.println(value6);
+        int value7 = 715505;
+        System.out.println(value7);
+        int value8 = 815505;
+        System.out.println(value8);
+        int value9 = 915505;
+        System.out.println(value9);
+        int value10 = 1015505;
+        System.out.println(value10);
+        int value11 = 1115505;
+        System.out.println(value11);
+        int value12 = 1215505;
+        System.out.println(value12);
+        int value13 = 1315505;
+        System.out.println(value13);
+        int value14 = 1415505;
+        System.out.println(value14);
+        int value15 = 1515505;
+        System.out.println(value15);
+        logEnd("method4", failedBefore);
     }
 
     /**
      * Writes the sequence again to the process-wide System.out stream, so output from calls
-     * running at the same time on other threads can mix with these lines.
+     * running at the same time on other threads can mix with these lines. The thread name in the
+     * log records shows which calls overlapped.
      */
     public void method5() {
-        int value1 = 115505;
-        System.out.println(value1);
-        int value2 = 215505;
-        System.out.println(value2);
-        int value3 = 315505;
-        System.out.println(value3);
-        int value4 = 415505;
-        System.out.println(value4);
-        int value5 = 515505;
-        System.out.println(value5);
-        int value6 = 615505;
-        System.out.println(value6);
-        int value7 = 715505;
-        System.out.println(value7);
-        int value8 = 815505;
-        System.out.println(value8);
-        int value9 = 915505;
-        System.out.println(value9);
-        int value10 = 1015505;
-        System.out.println(value10);
-        int value11 = 1115505;
-        System.out.println(value11);
-        int value12 = 1215505;
-        System.out.println(value12);
-        int value13 = 1315505;
-        System.out.println(value13);
-        int value14 = 1415505;
-        System.out.println(value14);
-        int value15 = 1515505;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method5");
+        int value1 = 115505;
+        System.out.println(value1);
+        int value2 = 215505;
+        System.out.println(value2);
+        int value3 = 315505;
+        System.out.println(value3);
+        int value4 = 415505;
+        System.out.println(value4);
+        int value5 = 515505;
+        System.out.println(value5);
+        int value6 = 615505;
+        System.out.println(value6);
+        int value7 = 715505;
+        System.out.println(value7);
+        int value8 = 815505;
+        System.out.println(value8);
+        int value9 = 915505;
+        System.out.println(value9);
+        int value10 = 1015505;
+        System.out.println(value10);
+        int value11 = 1115505;
+        System.out.println(value11);
+        int value12 = 1215505;
+        System.out.println(value12);
+        int value13 = 1315505;
+        System.out.println(value13);
+        int value14 = 1415505;
+        System.out.println(value14);
+        int value15 = 1515505;
+        System.out.println(value15);
+        logEnd("method5", failedBefore);
     }
 
     /**
      * The same fifteen prints; a failed write on PrintStream only sets an error flag that
-     * checkError reads, so no exception comes out of this method for that case.
+     * checkError reads, so no exception comes out of this method for that case. The logging
+     * helpers read that flag and turn it into a warning.
      */
     public void method6() {
-        int value1 = 115505;
-        System.out.println(value1);
-        int value2 = 215505;
-        System.out.println(value2);
-        int value3 = 315505;
-        System.out.println(value3);
-        int value4 = 415505;
-        System.out.println(value4);
-        int value5 = 515505;
-        System.out.println(value5);
-        int value6 = 615505;
-        System.out.println(value6);
-        int value7 = 715505;
-        System.out.println(value7);
-        int value8 = 815505;
-        System.out.println(value8);
-        int value9 = 915505;
-        System.out.println(value9);
-        int value10 = 1015505;
-        System.out.println(value10);
-        int value11 = 1115505;
-        System.out.println(value11);
-        int value12 = 1215505;
-        System.out.println(value12);
-        int value13 = 1315505;
-        System.out.println(value13);
-        int value14 = 1415505;
-        System.out.println(value14);
-        int value15 = 1515505;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body again; one call writes 15 lines, and calling all eight methods once writes
-     * 120 lines in total.
+        boolean failedBefore = logStart("method6");
+        int value1 = 115505;
+        System.out.println(value1);
+        int value2 = 215505;
+        System.out.println(value2);
+        int value3 = 315505;
+        System.out.println(value3);
+        int value4 = 415505;
+        System.out.println(value4);
+        int value5 = 515505;
+        System.out.println(value5);
+        int value6 = 615505;
+        System.out.println(value6);
+        int value7 = 715505;
+        System.out.println(value7);
+        int value8 = 815505;
+        System.out.println(value8);
+        int value9 = 915505;
+        System.out.println(value9);
+        int value10 = 1015505;
+        System.out.println(value10);
+        int value11 = 1115505;
+        System.out.println(value11);
+        int value12 = 1215505;
+        System.out.println(value12);
+        int value13 = 1315505;
+        System.out.println(value13);
+        int value14 = 1415505;
+        System.out.println(value14);
+        int value15 = 1515505;
+        System.out.println(value15);
+        logEnd("method6", failedBefore);
+    }
+
+    /**
+     * Prints the same values again; one call prints 15 lines, and calling all eight methods once
+     * prints 120 lines in total, not counting log records.
      */
     public void method7() {
-        int value1 = 115505;
-        System.out.println(value1);
-        int value2 = 215505;
-        System.out.println(value2);
-        int value3 = 315505;
-        System.out.println(value3);
-        int value4 = 415505;
-        System.out.println(value4);
-        int value5 = 515505;
-        System.out.println(value5);
-        int value6 = 615505;
-        System.out.println(value6);
-        int value7 = 715505;
-        System.out.println(value7);
-        int value8 = 815505;
-        System.out.println(value8);
-        int value9 = 915505;
-        System.out.println(value9);
-        int value10 = 1015505;
-        System.out.println(value10);
-        int value11 = 1115505;
-        System.out.println(value11);
-        int value12 = 1215505;
-        System.out.println(value12);
-        int value13 = 1315505;
-        System.out.println(value13);
-        int value14 = 1415505;
-        System.out.println(value14);
-        int value15 = 1515505;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last method also prints 115505 through 1515505, each value 100000 more than the one
-     * before.
+        boolean failedBefore = logStart("method7");
+        int value1 = 115505;
+        System.out.println(value1);
+        int value2 = 215505;
+        System.out.println(value2);
+        int value3 = 315505;
+        System.out.println(value3);
+        int value4 = 415505;
+        System.out.println(value4);
+        int value5 = 515505;
+        System.out.println(value5);
+        int value6 = 615505;
+        System.out.println(value6);
+        int value7 = 715505;
+        System.out.println(value7);
+        int value8 = 815505;
+        System.out.println(value8);
+        int value9 = 915505;
+        System.out.println(value9);
+        int value10 = 1015505;
+        System.out.println(value10);
+        int value11 = 1115505;
+        System.out.println(value11);
+        int value12 = 1215505;
+        System.out.println(value12);
+        int value13 = 1315505;
+        System.out.println(value13);
+        int value14 = 1415505;
+        System.out.println(value14);
+        int value15 = 1515505;
+        System.out.println(value15);
+        logEnd("method7", failedBefore);
+    }
+
+    /**
+     * The last public method also prints 115505 through 1515505, each value 100000 more than the
+     * one before.
      */
     public void method8() {
+        boolean failedBefore = logStart("method8");
         int value1 = 115505;
         System.out.println(value1);
         int value2 = 215505;
@@ -320,5 +348,44 @@
         // by any method here.
         int value15 = 1515505;
         System.out.println(value15);
+        logEnd("method8", failedBefore);
+    }
+
+    /**
+     * Logs that a method is about to print, and warns if standard output had failed before it.
+     *
+     * @param method name of the method that is starting
+     * @return true if standard output was already in its error state, to be passed to logEnd
+     */
+    private static boolean logStart(String method) {
+        String thread = Thread.currentThread().getName();
+        LOGGER.log(Level.FINE, "{0} starts printing on thread {1}", new Object[] { method, thread });
+        // checkError flushes first, so a failure of text still buffered from earlier calls is
+        // not blamed on this one.
+        boolean failedBefore = System.out.checkError();
+        if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output had already failed before {0} on thread {1}; its lines may be lost",
+                    new Object[] { method, thread });
+        }
+        return failedBefore;
+    }
+
+    /**
+     * Logs that a method has printed its values, and warns if standard output failed meanwhile.
+     *
+     * @param method name of the method that is finishing
+     * @param failedBefore what logStart returned for the same call
+     */
+    private static void logEnd(String method, boolean failedBefore) {
+        String thread = Thread.currentThread().getName();
+        // The error flag of a PrintStream stays set, so only a change since the start of the call
+        // counts as a new failure.
+        if (!failedBefore && System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output failed while {0} was printing on thread {1}; its lines may be incomplete",
+                    new Object[] { method, thread });
+        }
+        LOGGER.log(Level.FINE, "{0} finished printing on thread {1}", new Object[] { method, thread });
     }
 }
